Tapping a share target captures the page on the UI thread, and the capture currently renders the page into one full-size bitmap and then copies every pixel into a second. That doubles peak memory and lengthens the main-thread stall just as the loading indicator should appear. Capturing should need only one full-size bitmap, with the shared image still showing the same visible area at the same size, density and opacity.

The capture in `onPreExecute` turns on the view's drawing cache, builds it, and passes the result to `Bitmap.createBitmap`. The cache is a mutable bitmap owned by the view, so that call allocates a second bitmap of the same size and copies the pixels across. The copy is needed only because the cache goes away when caching is switched off. All of this happens on the UI thread right after `showLoading()`, so the indicator cannot be drawn until it finishes.

What the task needs is a bitmap it owns. I can allocate that bitmap up front and have the view draw into it through a `Canvas`, which leaves one allocation and one rendering pass. Dropping the copy and keeping the cache bitmap itself would be shorter, but it would hold on to an object whose lifetime belongs to the view. Moving the copy to the background would shorten the stall yet keep both bitmaps alive. A smaller pixel format would save memory too, but it would change the image.

Drawing directly means doing a few things the cache does itself. It shifts the canvas by the view's scroll offset, so I translate by the negative of `getScrollX()` and `getScrollY()`; without that, a view with its own offset would be captured from the wrong position. It also gives its bitmap the display density and marks it as having no alpha when the view is opaque, so I set both before the canvas is created. The `setClipToPadding` calls stay where they are.

For a view of 1080 by 1920, at four bytes per pixel, the present lines hold two bitmaps of 8,294,400 bytes each, about 16.6 million bytes at the peak. The new lines hold one. With a vertical offset of 600 the canvas moves by -600, so the top row of the snapshot is still the top row on screen. For a view that is 0 by 0, the cache is null today and `createBitmap` throws; the new lines throw as well, because a bitmap needs a positive width and height. Either way the existing catch reports it. I assign `webViewBitmap` only after `draw` returns, so a failure partway leaves the old value in place, as now. Running out of memory in `createBitmap` is an `Error` that the catch does not cover, which already holds for the copy, and needing half the memory should make it rarer. The cache also refuses views above a platform size limit; a view that fits on the screen probably never reaches it.

`WebScreensTest` builds this activity through Robolectric, and nothing it calls changes. A useful test would lay the view out at a known size, run the task, and check the snapshot's width, height and density. Another should give the view a scroll offset and check which part is drawn, and a third should confirm that a zero-sized view leaves `webViewBitmap` unchanged. How the embedded engine renders onto a software canvas still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -249,14 +250,24 @@
             showLoading();
             try {
                 // The capture runs here because onPreExecute is on the UI thread, where the view
-                // can be drawn into its cache. A failure is reported and leaves webViewBitmap
-                // unchanged, and doInBackground then checks it.
+                // can be drawn. A failure is reported and leaves webViewBitmap unchanged, and
+                // doInBackground then checks it.
                 webView.setClipToPadding(true);
-                webView.setDrawingCacheEnabled(true);
-                webView.buildDrawingCache();
-                // The bitmap is built from the drawing cache before caching is switched off again.
-                webViewBitmap = Bitmap.createBitmap(webView.getDrawingCache());
-                webView.setDrawingCacheEnabled(false);
+                // The view draws straight into the bitmap the task keeps. Going through the
+                // drawing cache would need a second full-size bitmap and a copy between the two.
+                Bitmap snapshot = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                // Density and opacity follow the view, as they would for its drawing cache. The
+                // canvas takes its density from the bitmap, so this comes first.
+                snapshot.setDensity(webView.getResources().getDisplayMetrics().densityDpi);
+                snapshot.setHasAlpha(!webView.isOpaque());
+                Canvas canvas = new Canvas(snapshot);
+                // draw() does not apply the view's own scroll offset, so shift the canvas to
+                // capture the part that is on screen.
+                canvas.translate(-webView.getScrollX(), -webView.getScrollY());
+                webView.draw(canvas);
+                // Assigned last, so a failed draw never leaves a half-finished snapshot behind.
+                webViewBitmap = snapshot;
                 webView.setClipToPadding(false);
             } catch (Exception ex) {
                 ExCatch.catchUpLoad(ex);
